A record starts out with an empty activity key, and a key with either part still null never equals any other key, not even itself. Today calling code has to check each part by hand to notice this. Let a caller ask a key whether it is fully filled in and, if not, which key columns are still unset, so that an unusable key can be reported clearly before it is used.

`TactivityidKey` treats a null part as a mismatch: `equals` returns false as soon as `getCtipopersona()` is null on either side, and the comment above that check says the same of any null part. That is a reasonable rule for a key, but it is silent. I know that a fresh record is given a `new TactivityidKey()` with nothing in it, so an incomplete key is a normal intermediate state. The key offers no direct way to ask about that state, so a caller has to read both getters and know that null is what matters.

I want the key to answer two questions: is it complete, and which parts are missing. A bare yes or no would leave callers repeating the null checks to build a useful message, so the main method is `missingParts()`, which returns the names of the unset columns, and `hasAllParts()` is simply whether that list is empty. With one built on the other, the two answers cannot disagree. I use the existing `PK_CTIPOPERSONA` and `PK_CACTIVIDAD` constants for the names, so the result speaks of columns and needs no new vocabulary. Changing `equals` so that null matches null is the other route, but it would alter what existing comparisons return, and an incomplete key would still go unnoticed.

The definition of missing has to follow `equals`, so only null counts. An empty string is a value that can match another empty string, and calling it missing would contradict the comparison. Whether a blank code is acceptable is a business rule that belongs elsewhere. I also avoid `get` and `is` prefixes: the class probably goes through bean-style property access in the persistence layer, and a derived answer should not look like a stored property there.

Take a key built with "A" and null. Under the present lines, comparing it with itself gives false and nothing says why. Under the new ones that comparison still gives false, but `hasAllParts()` is also false and `missingParts()` holds just the value of `PK_CACTIVIDAD`. For a key with "A" and "B", the list is empty and `hasAllParts()` is true. An empty key yields both names, with `PK_CTIPOPERSONA` first.

Tests should pin down those three cases, the order of the names, the opposite half-filled key, and a key with an empty string, which must count as complete. One more should fill in a missing part through its setter and ask again: the answer is worked out on every call, so it must follow the change. The list is a fresh one each time, so a caller that modifies it does the key no harm. The comment in `equals` gets a pointer to `missingParts`, since that is where someone puzzled by an unequal key will probably look.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TactivityidKey implements Serializable,Cloneable {
 
@@ -55,6 +57,29 @@
         cactividad = pCactividad;
     }
 
+    /**
+     * Tells whether both parts are set. Only a complete key can be equal to another one. An empty
+     * string counts as set, because equals compares it like any other value.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
+    }
+
+    /**
+     * Column names of the parts that are still null, ctipopersona before cactividad. The list is
+     * empty for a complete key, and is built anew on each call so that it follows the setters.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCtipopersona() == null) {
+            missing.add(PK_CTIPOPERSONA);
+        }
+        if (this.getCactividad() == null) {
+            missing.add(PK_CACTIVIDAD);
+        }
+        return missing;
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -67,6 +92,7 @@
 
         // Any null part makes the keys unequal, while hashCode still maps a null part to 0. A
         // partly null key therefore hashes normally but matches nothing, not even itself.
+        // missingParts tells which parts are null.
         if (this.getCtipopersona() ==null || that.getCtipopersona()==null) {
             return false;
         }
